LazyValueCache cannot be inspected without rebuilding values. The only ways to read values, get and values, call getValue on the entries. Any entry whose value is not held then goes through evaluateKey. A caller that only wants to know what is in memory can force a full reload just by asking: code that reports on the cache, checks whether a soft or weak value survived, or picks up a value only if it is cheap. The cache should let callers read the values it currently holds, test one key, and count held entries, all without triggering evaluation.

Today every read path in the cache ends in getValue on a DataCacheEntry. get looks up the entry and returns entry.getValue(). values walks the backing map and does the same for every entry. Its own comment warns that this may call evaluateKey for every entry whose value is not held. Only put and remove avoid this. Both check oldEntry.isComputed() first and return null rather than loading a value that is about to be thrown away. So the class already knows how to ask an entry whether its value is held. It just never offers that question to callers.

That gap matters because of what the cache is for. Entries can hold their values through soft or weak references. Entries created through put(key) start with no value at all. A caller that wants to log or monitor what is in memory has no way to look. A caller that wants a value only if it happens to be present has no way either. Every look is also a load, and with soft references the load can push other entries out again. The subclass DataCache registers entries with super.put(ref) and rebuilds them in evaluateKey(Ref). Those rebuilds are probably not cheap, since they reconstruct data from a reference.

I want four small read-only operations built on the same isComputed check that put and remove already use. computedValues mirrors values but skips entries that are not computed. isComputed(K) answers for one key and returns false for a missing key. peek(K) mirrors get but returns null unless the entry reports a held value. computedSize mirrors size but counts only computed entries. They share one purpose, which is inspecting the cache without driving evaluateKey. All but computedSize sit next to the methods they shadow, so the pairing is obvious.

One alternative is to expose the entries and let callers check isComputed themselves. lazyValues and getLazyValue already return LazyValue objects, and a caller could filter those. But that pushes the same loop into every caller. It also hands out the live entry objects just to answer a yes/no question. The other alternative is a flag on get or values that turns evaluation off. Boolean parameters read badly at call sites, and an overload on get would sit awkwardly next to get(K) in DataCache's use of this class. Separate, plainly named methods keep get and values exactly as they are.

None of the existing methods change. get, values, size, keySet, put, remove and clear behave as before. DataCache calls containsKey, put(ref, data), put(ref), remove and getLazyValue, and it gets the same results. The new methods only read the backing map through get and values. That works the same whether datamap is the TransactionalMap or the HashMap, because they use only what values() and get() already use.

There is one honest edge. For soft or weak entries, the referent can be collected between isComputed returning true and getValue reading it. In that narrow window getValue rebuilds the value, just as it would in put and remove today. I can't close that window with the LazyValue operations this class uses, so I document it in the peek comment rather than claim evaluation can never happen. For hard references the window does not exist.

A second edge is null. peek returns null for a missing key, for an entry whose value is not held, and for a held value that is itself null. That matches how get already conflates a missing key with a null value, as its comment says. Callers who need to tell these apart can use containsKey and isComputed. computedValues can likewise contain null elements if a computed value is null, just as values can.

For example, say a cache holds key "a", put with value "x", and key "b", registered with put("b") only. Today values() calls evaluateKey("b") and returns both results, and get("b") also calls evaluateKey("b"). With the new lines, computedValues() returns ["x"] and calls nothing. peek("b") returns null, isComputed("b") is false, and isComputed("a") is true. computedSize() is 1 while size() stays 2. A later get("b") still evaluates as before. After that, computedSize() becomes 2, as long as the value is still held.

Tests should use a subclass whose evaluateKey counts calls, with a hard-reference cache type so nothing is collected underneath the test. It should register one key with a value and one with put(key) only. Then it should call computedValues, peek, isComputed and computedSize, and assert that the counter stayed at zero and that the results match the example above. Next it should call get on the unevaluated key and assert that the counter became one and that peek now returns the value. It should also check that isComputed and peek on a missing key return false and null without throwing.

Finally, the class header comment describes how values are rebuilt when not held. I extend it with one sentence naming the new read-only methods, so the overview stays accurate about which calls can trigger evaluateKey.

@@ -3,6 +3,8 @@
  * a value is not held, it is rebuilt through the subclass's evaluateKey. Every DataCacheEntry
  * takes the reference kind from its enclosing cache, so all entries in one cache share it. The
  * backing map is a TransactionalMap or a plain HashMap, chosen once in the constructor.
+ * The peek, isComputed, computedValues and computedSize methods read what is currently held
+ * without asking evaluateKey to rebuild anything.
  */
 package com.bea.wli.config.component.impl;
 
@@ -97,6 +99,20 @@
     return values;
   }
 
+  /**
+   * Returns the values that are currently held. Unlike values, entries whose value is not held
+   * (never computed, or collected) are left out instead of being rebuilt through evaluateKey.
+   */
+  public Collection<V> computedValues() {
+    Collection<V> values = new ArrayList<V>();
+    for (DataCacheEntry entry : datamap.values()) {
+      if (entry.isComputed()) {
+        values.add(entry.getValue());
+      }
+    }
+    return values;
+  }
+
   public Collection<LazyValue<K, V>> lazyValues() {
     Collection<LazyValue<K, V>> values = new ArrayList<LazyValue<K, V>>();
     for (DataCacheEntry entry : datamap.values()) {
@@ -109,12 +125,31 @@
     return datamap.containsKey(key);
   }
 
+  /**
+   * Tells whether the value for the key is currently held. Returns false for a missing key.
+   */
+  public boolean isComputed(K key) {
+    DataCacheEntry entry = datamap.get(key);
+    return entry!=null && entry.isComputed();
+  }
+
   protected abstract V evaluateKey(K key);
 
   public V get(K key) {
     DataCacheEntry entry = datamap.get(key);
     // Returns null both for a missing key and for a key whose value evaluates to null.
     return entry==null ? null : entry.getValue();
+  }
+
+  /**
+   * Returns the value for the key only if it is currently held, so unlike get it does not load
+   * missing values. Returns null for a missing key, for a value that is not held, and for a held
+   * null value. As in put and remove, a value collected between the check and the read is
+   * rebuilt.
+   */
+  public V peek(K key) {
+    DataCacheEntry entry = datamap.get(key);
+    return (entry!=null && entry.isComputed()) ? entry.getValue() : null;
   }
 
   public LazyValue<K, V> getLazyValue(K key) {
@@ -134,4 +169,17 @@
     return datamap.isEmpty();
   }
 
+  /**
+   * Counts the entries whose value is currently held, without evaluating any of the others.
+   */
+  public int computedSize() {
+    int count = 0;
+    for (DataCacheEntry entry : datamap.values()) {
+      if (entry.isComputed()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
